The feed tests check which tab each retornar_midias.php request names, but they never check the page it asks for when a tab first loads. They also never check what happens when the user leaves a tab after paging through it and then comes back. A regression that sends a stale pag, or keeps the old appended rows after a tab switch, would pass every current test. The tests should pin down three things: every first load of a tab asks for page 0, a tab switch after paging starts over, and the rows paged in earlier are gone.

Today the tests read each recorded request's aba in several places. They read its pag only for follow-up pages: in the paging loop, and for request 2 and request 4 of the short-tab test. Request 0 of the first test is checked only for aba "novo". The last request of the tab-switch test is checked only for "videos". Request 3 of the short-tab test is described in a comment as the reload of novo, but nothing asserts its aba or its page. So the page number sent on a first load is never tested anywhere.

That matters because paging state lives beside the tab state. The short-tab test already guards one way this state can leak: the end marker from videos must not stop paging on novo. The opposite leak is not guarded. Suppose the fragment kept novo's page counter or its appended rows across a switch. Then returning to novo would ask for pag 1 or 2 and show twenty rows, and no test would notice.

What I want is for each tab's first load to be pinned to aba and pag "0". I also want a new case for the ordinary path: page novo once, switch to videos, switch back. This is the case the short-tab test does not cover, because there novo was never paged before the switch.

Checking aba and pag together comes up often enough that I give it a small helper, assertRequest, which takes the request index, the expected aba and the expected pag. I use it for the new checks. I also use it for the existing pair at the end of the short-tab test, where it makes the same two assertions in one line, so nothing is loosened. I keep the existing single-field checks on primeiro in the paging loop as they are. The helper does not cover that field, and changing that loop would be unrelated to this change.

The expected id lists now appear twice each: novo's first page in the first test and in the new one, and videos' four ids in the tab-switch test and in the new one. So I lift them into two constants, NOVO_PAGE_0 and VIDEOS_PAGE_0. Their values are the lists the tests already use, 40 down to 30 without 35, and 37, 28, 20, 11. I keep the comment explaining the first list next to its use in the first test.

An alternative would be to fold the reload checks into the short-tab test alone. That test is about the end marker, though, and its novo tab was never paged, so it cannot show that appended rows are dropped. A separate test keeps each one about a single behaviour.

Here is the new test's sequence. It launches, waits for rows, and scrolls to the last row. It waits until ids hold twenty items and asserts that request 1 is novo pag 1. Then it selects tab 1 and waits until ids equal VIDEOS_PAGE_0, which means none of novo's twenty rows remain. It asserts that request 2 is videos pag "0". Next it selects tab 0 and waits until ids equal NOVO_PAGE_0 exactly. That is ten ids, not twenty, so the second page was dropped. It asserts that request 3 is novo pag "0". Under a fragment that carried the page counter over, request 3 would read pag "2" and the helper's second assertion would fail. Under a fragment that appended onto the old rows, the wait on NOVO_PAGE_0 would never be met.

The test ends by asserting that four requests were recorded, in the same style as the paging test's final count. This catches a reload that also fires a page-1 request straight away. One edge case is whether the four-item videos list might trigger paging on its own. The short-tab test's comment counts the novo reload as request 3 after exactly one videos scroll request, and the grid test notes that row 2 is off screen on the default height. So rows are probably tall enough that the last videos row is not visible without scrolling, and no extra request appears.

The first test's expected request 0 becomes novo with pag "0". In the tab-switch test, the last request becomes videos with pag "0". In the short-tab test, I add two checks: request 1, made when videos is selected, must be videos pag "0", and request 3, the return to novo, must be novo pag "0". This matches the reload the comment there already describes. These checks use requests().get by index, as the file's header comment prescribes, so they rely on the stub server keeping requests in arrival order, which it already does.

No import is needed. Map, List and Arrays are already imported, and the helper and the constants use only those. The header comment's description of request indices, aba and pag stays accurate, and no existing comment becomes false. I drop no check: the short-tab test's aba and pag assertions on request 4 keep their values through the helper.

@@ -32,6 +32,10 @@
  */
 public class FeedTest extends ServerTestBase {
     private static final String LIST = "retornar_midias.php";
+    /** Ids of novo's first page, as shown right after novo loads. */
+    private static final List<Long> NOVO_PAGE_0 = Arrays.asList(40L, 39L, 38L, 37L, 36L, 34L, 33L, 32L, 31L, 30L);
+    /** All ids of the "videos" tab, which fit in its first page. */
+    private static final List<Long> VIDEOS_PAGE_0 = Arrays.asList(37L, 28L, 20L, 11L);
     /**
      * Set by launch and read by feed, so feed must not be called before launch.
      */
@@ -63,13 +67,20 @@
         return server.requests(LIST);
     }
 
+    /** Asserts that request n, counted in arrival order, asked for tab aba and page pag. */
+    private void assertRequest(int n, String aba, String pag) {
+        Map<String, String> request = requests().get(n);
+        assertEquals(aba, request.get("aba"));
+        assertEquals(pag, request.get("pag"));
+    }
+
     @Test
     public void feedListsTheServersNovoItems() {
         FragmentMidias feed = launch();
         waitFor(() -> feed.adapterMidias.getItemCount() > 0);
-        assertEquals("novo", requests().get(0).get("aba"));
+        assertRequest(0, "novo", "0");
         // The first page holds ten ids, 40 down to 30 without 35.
-        assertEquals(Arrays.asList(40L, 39L, 38L, 37L, 36L, 34L, 33L, 32L, 31L, 30L), ids(feed.adapterMidias));
+        assertEquals(NOVO_PAGE_0, ids(feed.adapterMidias));
         assertEquals(View.VISIBLE, feed.recyclerView.getVisibility());
     }
 
@@ -78,8 +89,8 @@
         FragmentMidias feed = launch();
         waitFor(() -> feed.adapterMidias.getItemCount() > 0);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitFor(() -> ids(feed.adapterMidias).equals(Arrays.asList(37L, 28L, 20L, 11L)));
-        assertEquals("videos", requests().get(requests().size() - 1).get("aba"));
+        waitFor(() -> ids(feed.adapterMidias).equals(VIDEOS_PAGE_0));
+        assertRequest(requests().size() - 1, "videos", "0");
     }
 
     @Test
@@ -117,6 +128,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         waitFor(() -> ids(feed.adapterMidias).size() == 4);
+        assertRequest(1, "videos", "0");
         // "videos" holds 4 items: its page 1 comes back empty and marks the end.
         feed.recyclerView.scrollToPosition(3);
         waitFor(() -> requests().size() == 3 && feed.adapterMidias.getItemId(feed.adapterMidias.getItemCount() - 1) != -1);
@@ -126,10 +138,32 @@
         // 4 with pag 1, so the end reached on videos does not carry over to novo.
         tabs.getTabAt(0).select();
         waitFor(() -> ids(feed.adapterMidias).size() == 10);
+        assertRequest(3, "novo", "0");
         feed.recyclerView.scrollToPosition(feed.adapterMidias.getItemCount() - 1);
         waitFor(() -> ids(feed.adapterMidias).size() == 20);
-        assertEquals("novo", requests().get(4).get("aba"));
-        assertEquals("1", requests().get(4).get("pag"));
+        assertRequest(4, "novo", "1");
+    }
+
+    @Test
+    public void tabSwitchAfterPagingStartsAgainAtPageZero() {
+        FragmentMidias feed = launch();
+        waitFor(() -> feed.adapterMidias.getItemCount() > 0);
+        feed.recyclerView.scrollToPosition(feed.adapterMidias.getItemCount() - 1);
+        waitFor(() -> ids(feed.adapterMidias).size() == 20);
+        assertRequest(1, "novo", "1");
+
+        // Leaving novo after its page 1 loads videos from page 0, with none of novo's rows left.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> ids(feed.adapterMidias).equals(VIDEOS_PAGE_0));
+        assertRequest(2, "videos", "0");
+
+        // Coming back reloads novo from page 0 as well: only its first ten ids, not the twenty
+        // shown before the switch, and no follow-up page is asked for on its own.
+        tabs.getTabAt(0).select();
+        waitFor(() -> ids(feed.adapterMidias).equals(NOVO_PAGE_0));
+        assertRequest(3, "novo", "0");
+        assertEquals(4, requests().size());
     }
 
     @Test
